When no download code is found, the attribution event always says "empty_referrer", even if the store returned a referrer that simply carries no code. Let the event also say which of the two happened, so missing referrers can be told apart from untagged installs. Existing event names, statuses and attributes must stay as they are.

When there is no download code to save, the listener calls `trackStatus` with `download_attribution_empty`, `empty_referrer` and a null code. That call passes on nothing about the referrer itself, so the posted attributes are only `source` and `attribution_status`. Two different situations therefore look identical in the data: the store gave us nothing, or it gave us text without a usable code. The first suggests that the referrer was lost, while the second is probably an ordinary install that did not come through one of our links.

The obvious fix is a second status value, but `attribution_status` is sent to the tracker, and reports probably filter on `empty_referrer`. Changing it for part of the installs would quietly shift those numbers. I prefer an additional attribute, `referrer_state`, posted next to the unchanged status. I also don't want to send the raw referrer, since it can hold arbitrary campaign text and the question only needs two values. `trackStatus` already adds `download_code` only when it is non-blank, so a further optional argument can follow the same pattern. With a null default, the resolved call keeps its three arguments and its event gains nothing.

Take the referrer `utm_source=news&utm_medium=email`, which has no code. Today it gives `attribution_status=empty_referrer` and no further detail. With the change it gives the same status plus `referrer_state=no_download_code`. An empty string gives the same status today, and will carry `referrer_state=blank`. A referrer of only spaces also counts as blank, because it holds no more information than an empty one.

A test should pin down both values with the event name and status unchanged, and check that a resolved event has no `referrer_state`. A referrer such as `download_code=` deserves a case too: if the parser yields a blank or null code for it, the state should be `no_download_code`, since the referrer itself is not blank. The constructor is untouched, so the place that builds the reader from a context and preferences needs no change.

@@ -32,15 +32,23 @@
         client.startConnection(ReferrerConnectionListener(client, this))
     }
 
-    // Adds download_code to the attributes only when it is non-blank, then posts them as a self
-    // event.
-    private fun trackStatus(event: String, status: String, downloadCode: String?) {
+    // Adds download_code and referrer_state to the attributes only when they are non-blank, then
+    // posts them as a self event.
+    private fun trackStatus(
+        event: String,
+        status: String,
+        downloadCode: String?,
+        referrerState: String? = null,
+    ) {
         val attributes = hashMapOf<String, String>(
             "source" to "google_play_install_referrer",
             "attribution_status" to status,
         )
         if (!downloadCode.isNullOrBlank()) {
             attributes["download_code"] = downloadCode
+        }
+        if (!referrerState.isNullOrBlank()) {
+            attributes["referrer_state"] = referrerState
         }
         Log.d(TAG, "track attribution status, event=$event, status=$status, has_download_code=${!downloadCode.isNullOrBlank()}")
         Tracker.postSelfEventTrack(event, attributes)
@@ -71,7 +79,10 @@
                         Log.d(TAG, "download_code resolved and saved: $downloadCode")
                         reader.trackStatus("download_attribution_resolved", "resolved", downloadCode)
                     } else {
-                        reader.trackStatus("download_attribution_empty", "empty_referrer", null)
+                        // The status is the same for a blank referrer and for one without a code,
+                        // so referrer_state tells them apart.
+                        val referrerState = if (referrer.isBlank()) "blank" else "no_download_code"
+                        reader.trackStatus("download_attribution_empty", "empty_referrer", null, referrerState)
                     }
                 } else {
                     Log.w(TAG, "install referrer read failed, response_code=$responseCode")
